Other screens can only open the wallet help list at its top, so pointing a user at one specific topic, such as the balance limit, takes an extra tap and some searching. The help list should accept an optional row number (1 to 13) under the intent key "problem" and open that topic's details right away. Starting without that number must behave exactly as it does today.

Today the activity builds its thirteen rows in onCreate, registers itself as their click listener, and maps a row id to a title and content pair only inside onClick. The mapping is reachable only through a tap. The wallet screen starts this activity with a plain class target, so every entry lands on the list. A screen that already knows which question the user has, for example a failed withdrawal or a recharge that has not arrived, has no way to say so. The user is dropped on the list and has to find the right row.

onClick already holds the whole mapping, so I want to reuse it rather than copy it. After the listeners are set, onCreate reads an int extra under "problem", defaulting to 0. It gathers rlLayout1 through rlLayout13 into an array in row order, and when the number lies between 1 and the array length it calls onClick with the matching row. That row's getId() is the same rl_problem_n id a real tap gives, so the switch picks the same resource pair and the shared mIntent carries it. I pick onClick over performClick because performClick also plays the click sound and sends accessibility events for a tap that never happened. I ruled out a second switch on the number because it would be a copy of the mapping that has to be kept in step with onClick. I also add a public constant holding "problem" beside the fields, so a calling activity can name the key without retyping it.

Edge cases: a missing extra gives 0, and 0, negative numbers and anything above 13 are ignored. In those cases the list shows as it does today, and a bad number never opens an empty detail screen. I only act when savedInstanceState is null. Otherwise a rotation, or returning to a recreated activity, would open the detail screen again every time. After the user leaves the detail screen they are back on the list, which feels right for a help page. The numbering is 1-based to match the rl_problem_1 to rl_problem_13 ids.

Examples: today the wallet screen sends no extra. The number read is 0, nothing opens, and the list shows, same as now. A caller that puts 5 under "problem" gets the list started and then, at once, the detail screen with title_balance_max and content_balance_max, the same as tapping row five. A caller that puts 14 gets only the list.

A test should check three things. An intent with "problem" set to 1 and to 13 leads to ProblemDetailsActivity with the matching title and content extras. An intent with 0, 14 or no extra starts nothing. Recreating the activity with saved state does not start the detail screen a second time. No caller changes are needed, since the extra is optional.

@@ -19,6 +19,12 @@
  * switching on the view id.
  */
 public class PurseProblemActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming a row from 1 to 13. When present, the details of that row open
+     * as soon as the list is created, as if the row had been tapped.
+     */
+    public static final String EXTRA_PROBLEM = "problem";
 
     ImageButton btnBack;
 
@@ -92,6 +98,17 @@
             }
         });
 
+        // A caller may name a row by its number to open its details straight away. This is
+        // skipped on recreation so the detail screen does not open again after a rotation.
+        int problem = getIntent().getIntExtra(EXTRA_PROBLEM, 0);
+        RelativeLayout[] rows = {
+                rlLayout1, rlLayout2, rlLayout3, rlLayout4, rlLayout5, rlLayout6, rlLayout7,
+                rlLayout8, rlLayout9, rlLayout10, rlLayout11, rlLayout12, rlLayout13
+        };
+        if (savedInstanceState == null && problem >= 1 && problem <= rows.length) {
+            onClick(rows[problem - 1]);
+        }
+
     }
 
     @Override
